Free expand is tested with only one gesture: a square photo pulled far up until it stops at the top edge. Nothing checks a pull towards the bottom, a short drag that leaves the photo between the centre and an edge, or an upright photo that has its room at the sides. A screen that sent wrong margins in any of these cases would still pass, and the photo would be expanded in the wrong place. Cover these cases, and also check that free expand hands a photo to the expand task.

The free expand test opens a 400 by 400 photo, switches to the free tab, records the margins and sends one gesture. The press is at (100, 300) and the move goes to y = -2000, so the photo is pulled up by 2300 pixels. The test then checks that the mode is `EXPAND_FREE_MODE` and that `top` is 0. That is one photo shape, one direction and one kind of stop.

Several mistakes can hide behind that. Suppose the margins above and below are 200 each before the drag. If the screen limited the upward movement but forgot the downward one, a pull of 2000 pixels down could send a `top` of 2200 and a negative `bottom`. The present gesture never goes down, so it would not notice. With the new downward case, `top` has to be 400 and `bottom` 0, each within 2, and the wrong values fail.

The second gap is a drag that ends before an edge. Every position the test sends today is the result of the limit, not of the distance moved. A screen that snapped the photo to the nearest edge would send `top` as 0 for a 40 pixel drag, and the present test would be content with that. Under the new case, `top` has to be above 0 and also more than 2 below its centred value, so snapping fails, and so does ignoring the drag.

I don't want to state the exact result of the short drag. The event coordinates are view pixels, while the margins may be scaled to the photo before they are sent, and I would have to check that before demanding exactly 160 from a start of 200. What must hold with either unit is that the photo has moved up, that it has not reached the edge, and that the two margins still add up to the same room. If 200 and 200 become 160 and 240, the sum is still 400.

The third gap is the sideways axis. A square photo fills the width of the 9:16 frame, so its `left` has nowhere to go. A 250 by 700 photo has a ratio of about 0.36, which is narrower than 9:16 at about 0.56. It should therefore fill the height and have its room at the sides. That is the only way to see `left` take a value other than 0.

For the upright photo I need the centred `left` as a reference. The present code reads only `top` and `bottom` from `location`, so I prefer to take the reference from what the screen sends. The case therefore generates once without a drag, once after a pull to the left and once after a pull to the right. If the undragged screen sends 70, the left pull must send 0 and the right pull 140 within 2.

The pull to the right also goes down by 2000 pixels. The photo has no vertical room, so `top` and `bottom` must stay at 0 within 2. This pins down that the two axes are limited independently, which a purely horizontal gesture would not show.

Three screens in one test bring up the click guard. `generate` already resets it because the free tab is clicked shortly before. Here the opposite order occurs too: the next screen's free tab is clicked soon after the previous generate click. If the guard covers the tab, which the existing comment suggests, the second screen could stay in proportion mode. So `openFree` resets the guard before it clicks the tab, and the comment in `generate` has to mention both reasons.

Opening the screen, clicking the tab and laying out again is needed by every free case, so it belongs in one helper next to `layOut`. The second layout has to stay, because the free frame only gets its sizes after the switch. Repeating those steps in each test would make it easy to forget one and end up measuring a frame without sizes.

The gesture becomes a helper as well, taking a distance instead of an end point. The fixed press at (100, 300) suits the square photo, but on a narrow upright photo it may lie close to the photo's side or beside it. I start in the middle of `clPhoto` instead, which suits every shape. The existing upward case then moves by -2000 from there. `layOut` gives the whole root 720 by 1280, so that distance is still well past any frame inside it, and the limit is exercised as before.

The margins also need care when they are read. The existing test keeps the `location` object across the drag. If `AiExpandView` hands out the same mutable object every time, its `top` would change with the photo. The sum would survive that, but a comparison with the centred `top` would not. In the short drag case I therefore copy the two numbers into local values before moving anything.

There is also a check that only proportion expand makes today: that the intent carries `tool_expand` and exactly one photo path. The free test discards its intent with an underscore. I move those two checks into a small helper that returns the path, so the proportion test still compares it with the source path. The free test asks only that the file exists, because free expand may well hand on a prepared copy and I don't want to rule that out.

I considered a single parameterised test over shapes and directions. The expectations differ too much for that: one case compares against the sum of the margins, one also orders values, and one takes its reference from another run. Separate names also say directly which behaviour broke. The tolerance stays at 2, as in the present assertions, because the sent margins are probably rounded, and doubling a rounded centred value can double the error.

All existing assertions stay, including `top` being 0 after the upward pull and the photo path in proportion mode. No production behaviour is touched. If one of the new cases fails, the likely places to look are the movement limits of `AiExpandView` and the way its margins are written into the tool params.

@@ -4,7 +4,8 @@
  * generate resets the click guard, clicks generate, polls up to 30 seconds for the started task
  * screen, and parses its tool_params extra as a JSON object. Both the VIP flag and the click guard
  * are static, so both are put back before and after every test. Tests that turn VIP on leave the
- * undoing to tearDown.
+ * undoing to tearDown. openFree opens the screen in free expand, and drag then moves the photo by a
+ * distance in pixels. The free expand tests compare the margins sent with those before the drag.
  */
 package com.cydelor.edit.aiphoto
 
@@ -40,7 +41,10 @@
 import picture.editor.pictureeditor.pics.fx.R
 import startup.StartupManager
 
-/** The AI expand screen: proportion and free expand handed to the task screen, VIP, a bad photo. */
+/**
+ * The AI expand screen: proportion and free expand handed to the task screen, VIP, a bad photo.
+ * Free expand is tried up, down and sideways, to the edges and short of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AiPhotoExpandActivityTest {
@@ -77,6 +81,18 @@
             .putStringArrayListExtra("intent_photo_path", arrayListOf(path))
         // visible() attaches the window, so views can be given sizes and receive draw callbacks.
         val activity = Robolectric.buildActivity(AiPhotoExpandActivity::class.java, intent).setup().visible().get()
+        layOut(activity)
+        return activity
+    }
+
+    /** Opens the screen on the photo at [path] and switches it to free expand. */
+    private fun openFree(path: String): AiPhotoExpandActivity {
+        val activity = open(path)
+        // A test that opens several screens may have clicked generate a moment ago.
+        ClickGuard.reset()
+        activity.findViewById<View>(R.id.tv_free).performClick()
+        // Laid out again after the mode switch so that the free frame gets its sizes and places
+        // the photo.
         layOut(activity)
         return activity
     }
@@ -95,8 +111,8 @@
 
     /** Clicks generate and waits (generously) for the task screen; returns its tool params. */
     private fun generate(activity: AiPhotoExpandActivity): Pair<Intent, JsonObject> {
-        // Reset here as well, because the free mode test clicks the free tab shortly before
-        // generating.
+        // Reset here as well, because the free mode tests click the free tab shortly before
+        // generating, and one of them generates several times.
         ClickGuard.reset()
         activity.findViewById<View>(R.id.fl_generate).performClick()
         val end = System.currentTimeMillis() + 30_000
@@ -111,6 +127,30 @@
         return next!! to JsonParser.parseString(next.getStringExtra("tool_params")).asJsonObject
     }
 
+    private fun expandView(activity: AiPhotoExpandActivity): AiExpandView =
+        activity.findViewById(R.id.ai_expand_view)
+
+    /**
+     * Drags the photo by [dx] and [dy] pixels in a single move and lays the screen out again. The
+     * press is in the middle of the photo area, which suits a photo of any shape.
+     */
+    private fun drag(activity: AiPhotoExpandActivity, dx: Float = 0f, dy: Float = 0f) {
+        val photoArea = expandView(activity).binding.clPhoto
+        val x = photoArea.width / 2f
+        val y = photoArea.height / 2f
+        val now = SystemClock.uptimeMillis()
+        photoArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        photoArea.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
+        photoArea.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+        layOut(activity)
+    }
+
+    /** Checks that [next] asks for an expand task and returns the path of the one photo it carries. */
+    private fun sentPhoto(next: Intent): String {
+        assertEquals("tool_expand", next.getStringExtra("face_fusion_from"))
+        return next.getStringArrayListExtra("intent_photo_path")!!.single()
+    }
+
     @Test
     fun proportionExpandHandsThePhotoAndItsGrowthToTheTaskScreen() {
         val source = photo(600, 400)
@@ -118,8 +158,7 @@
 
         val (next, params) = generate(activity)
 
-        assertEquals("tool_expand", next.getStringExtra("face_fusion_from"))
-        val sent = next.getStringArrayListExtra("intent_photo_path")!!.single()
+        val sent = sentPhoto(next)
         // Proportion mode hands on the source path itself, not a copy.
         assertEquals(source.path, sent)
         assertEquals("EXPAND_PROPORTION_MODE", params["mode"].asString)
@@ -132,28 +171,20 @@
 
     @Test
     fun freeExpandSendsTheMarginsLeftWhereThePhotoWasDragged() {
-        val activity = open(photo(400, 400).path)
-        activity.findViewById<View>(R.id.tv_free).performClick()
-        // Laid out again after the mode switch so that the free frame gets its sizes and places
-        // the photo.
-        layOut(activity)
-        val expand = activity.findViewById<AiExpandView>(R.id.ai_expand_view)
+        val activity = openFree(photo(400, 400).path)
         // A square photo in the 9:16 frame fills its width: it can only move up and down.
-        val centred = expand.location
+        val centred = expandView(activity).location
         // Top and bottom are read as the margins above and below the photo; equal within 2 px
         // means centred.
         assertEquals(centred.top, centred.bottom, 2f)
         assertTrue(centred.top > 0)
 
-        val photoArea = expand.binding.clPhoto
-        val now = SystemClock.uptimeMillis()
-        photoArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 300f, 0))
-        // Moves to y = -2000, far past the frame, so the drag must stop at the top edge.
-        photoArea.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100f, -2000f, 0))
-        photoArea.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100f, -2000f, 0))
-        layOut(activity)
-
-        val (_, params) = generate(activity)
+        // Far past the frame, so the drag must stop at the top edge.
+        drag(activity, dy = -2000f)
+
+        val (next, params) = generate(activity)
+        // Only that there is a photo: free expand may hand on a copy.
+        assertTrue(File(sentPhoto(next)).exists())
         assertEquals("EXPAND_FREE_MODE", params["mode"].asString)
         // Dragged to the top and no further: nothing above, all the room below.
         assertEquals(0, params["top"].asInt)
@@ -165,6 +196,58 @@
     }
 
     @Test
+    fun freeExpandStopsAPhotoDraggedDownAtTheBottomEdge() {
+        val activity = openFree(photo(400, 400).path)
+        val centred = expandView(activity).location
+        val room = centred.top + centred.bottom
+
+        drag(activity, dy = 2000f)
+
+        val (_, params) = generate(activity)
+        assertEquals("EXPAND_FREE_MODE", params["mode"].asString)
+        assertEquals(room, params["top"].asFloat, 2f)
+        assertEquals(0f, params["bottom"].asFloat, 2f)
+    }
+
+    @Test
+    fun freeExpandKeepsAPhotoWhereAShortDragLeavesIt() {
+        val activity = openFree(photo(400, 400).path)
+        // Read as numbers before the drag, so that moving the photo can't change them.
+        val above = expandView(activity).location.top
+        val below = expandView(activity).location.bottom
+
+        drag(activity, dy = -40f)
+
+        val (_, params) = generate(activity)
+        val top = params["top"].asFloat
+        // Higher than the centre, but short of the edge; the room as a whole stays the same.
+        assertTrue(top > 0)
+        assertTrue(top < above - 2f)
+        assertEquals(above + below, top + params["bottom"].asFloat, 2f)
+    }
+
+    @Test
+    fun freeExpandMovesAnUprightPhotoSideways() {
+        // Narrower than 9:16, so the photo fills the frame's height and has its room at the sides.
+        val path = photo(250, 700).path
+        val (_, centred) = generate(openFree(path))
+        val side = centred["left"].asFloat
+        assertTrue(side > 0)
+
+        val atLeft = openFree(path)
+        drag(atLeft, dx = -2000f)
+        assertEquals(0, generate(atLeft).second["left"].asInt)
+
+        // Pulled down as well, where there is no room to move.
+        val atRight = openFree(path)
+        drag(atRight, dx = 2000f, dy = 2000f)
+        val (_, params) = generate(atRight)
+        assertEquals(2 * side, params["left"].asFloat, 2f)
+        assertEquals(0f, params["top"].asFloat, 2f)
+        assertEquals(0f, params["bottom"].asFloat, 2f)
+    }
+
+    @Test
     fun vipUsersSeeNoAdHint() {
         val free = open(photo(300, 300).path)
         // A free user sees the hint on the generate button.
